The thumbnail strip can show two highlighted frames at once. If the list handed to the adapter already marks a frame as selected, the first tap on another frame highlights it without unmarking the preset one. There is also no way to select a frame from code, for example to restore a cover frame chosen earlier, and no way to ask which frame is selected. `clear()` only half-resets. The strip should keep exactly one selection whatever the list arrives with, let the screen set or read it, and reset fully on `clear()`.

Right now the adapter tracks selection in two places. Each item has an `isSelected` flag, which `onBindViewHolder` turns into a border. Separately, `mPreHolder` and `mPreIndex` remember the last tapped cell so the next tap can unmark it. The class comment says the two must agree, but nothing makes them agree when the data comes from outside. Both the constructor and `setData` accept a list whose flags may already be set. The constructor leaves the tracking fields at null and -1, and `setData` explicitly resets them to that state.

That gap causes a concrete bug. Take a list of five frames where the caller has flagged frame 2 and passes it through `setData`. Frame 2 binds with a border and `mPreHolder` is null. The user taps frame 4. The click handler skips the unmark branch because `mPreHolder` is null, borders frame 4, and sets its flag. Now frames 2 and 4 are both flagged and bordered, and frame 2 stays that way until something else clears it. With the new lines, frame 2 is recorded as the selection when the list arrives. Tapping frame 4 clears frame 2's flag, refreshes both rows, and leaves only frame 4 bordered.

The root cause is that a held `ViewHolder` reference is the wrong anchor for "previous selection". Holders are recycled, so a stored holder may be showing a different row by the time it is used. It also cannot be rebuilt from a fresh list. The data flags are the real source of truth, since they are what every rebind reads. An index into the list can always be recomputed from those flags. So I replace `mPreHolder` and `mPreIndex` with a single `mSelectedIndex`, where `UN_INIT` means no selection. Every change of selection goes through one private method that clears the old item's flag, sets the new one, and tells the RecyclerView which rows changed.

The other way the code suggests would be to keep the holder reference and also scan for flags in `setData`. But any rebind still has to touch the holder directly, and a recycled holder can get the wrong border. Letting RecyclerView rebind the affected positions through `notifyItemChanged` hands visual consistency to the framework.

Plain `notifyItemChanged` has a cost here, though. A full rebind of a row clears the image and, for a `TYPE_NORMAL` frame whose `mBitmap` is still null, starts another `VideoThumbnailTask.loadBitmap` call. A tap would then blank the tapped thumbnail and may queue a redundant decode. To avoid that, I notify with a private payload object and add the three-argument `onBindViewHolder` overload. When the payload list is empty it delegates to the existing full bind. Otherwise it only updates the border from the item's flag. RecyclerView passes an empty payload list whenever a full update was merged in, so the fallback stays correct. With a payload present, the default item animator reuses the holder instead of cross-fading, so the border changes without the image flickering.

When a list arrives, a helper scans it and keeps the first flagged item as the selection. It clears the flag on any later flagged items, so the strip never starts with two borders. This does write into the caller's objects. Today a list with two flags shows two borders, and after the change it shows one, the first in list order. The task asks for exactly that outcome, so I accept that callers can notice it. Both the constructor and `setData` run this scan. In the constructor it has to come after `mData` is assigned, which it does because the call goes next to `mNext = null`.

The click handler no longer trusts the `position` captured when the listener was created. It asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout. Since selection changes now go through partial notifications that do not reinstall the listener, reading the live position is the safer choice. The listener is still called on every tap, including a repeat tap on the already selected frame, as it is today. The select method returns early in that case, so nothing is redrawn. One small ordering difference: the flag is now set before `mListener.onClick` runs instead of after. A listener that reads the flag sees the new state, which is the more sensible order.

`clear()` becomes a real reset. Today it unmarks the held holder and the flag, but `mPreHolder` and `mPreIndex` keep pointing at the old cell. After the change it selects `UN_INIT`, which clears the flag, refreshes that row through the payload path, and leaves the adapter with no selection. The border now disappears on the next layout pass rather than at once. For a user-facing strip the difference cannot be seen.

For callers I add `getSelectedPosition()`, which returns -1 when nothing is selected, and `setSelectedPosition(int)`. The setter selects a frame without calling the click listener, since it is meant for restoring state rather than reacting to a tap. A position outside the list, including -1, drops the selection instead of throwing. That matches how -1 already means "nothing" throughout the class. The existing constructor, `setData` and `setOnImageItemClick` keep their signatures, so the activity's current calls compile and behave as before, apart from the single-selection cleanup.

One edge case remains: a caller mutating the list in place without going through `setData`. If the list shrinks, the stored index may point past the end. The select method therefore only touches the previous item when its index is still below `mData.size()`. A stale index is then simply dropped rather than causing an exception on the next tap. The activity probably always replaces the data through `setData`, but the bound check costs one comparison.

The comments need mending because they describe the old two-field scheme. The class comment says selection lives in the flags and in `mPreHolder`/`mPreIndex`. The `setData` comment says the new flags decide the border while tracking is dropped. The `clear()` comment says the tracking fields stay as they are. Each of these becomes false, so I rewrite them to describe one index kept in step with the flags.

A test should pin down several things. A list arriving with frame 2 flagged reports `getSelectedPosition()` as 2, and a tap on 4 leaves exactly one flagged item. A list with frames 1 and 3 flagged keeps 1 and clears 3. `clear()` leaves no flagged item and reports -1. `setSelectedPosition(7)` on a five-item list reports -1. A payload-only rebind does not call the thumbnail loader.

This stays within what the file already uses. `notifyItemChanged` with a payload, the payload overload of `onBindViewHolder`, `getAdapterPosition` and `NO_POSITION` all belong to the support `RecyclerView` that is already imported, and `List` is already imported for the overload's signature.

@@ -2,9 +2,9 @@
  * Binds a list of VideoThumbnailInfo frames to image cells, draws a border on the tapped cell and
  * reports each tap to an OnImageItemClickListener. A frame that already has mBitmap is shown at
  * once. A TYPE_NORMAL frame without one is handed to VideoThumbnailTask.loadBitmap together with
- * the KSYEditKit retriever. Selection is kept in two places that must agree: the isSelected flag
- * on each item, which is read on every rebind, and mPreHolder/mPreIndex, which record the last
- * tapped cell so the next tap can unmark it.
+ * the KSYEditKit retriever. At most one frame is selected: mSelectedIndex names it and the
+ * isSelected flag of that item, read on every rebind, is the only flag set. Every change of
+ * selection goes through select(), which refreshes the affected rows with a border-only rebind.
  */
 package com.velsaria.syouhui.a_mvp.ui.find.record.adapter;
 
@@ -29,12 +29,13 @@
     private List<VideoThumbnailInfo> mData;
     private KSYEditKit mRetriever;
     private static final int UN_INIT = -1;
-    /**
-     * -1 means no selection. It is read only when mPreHolder is non-null, so it is never used as a
-     * list index.
-     */
-    private int mPreIndex = UN_INIT;
-    private VideoThumbnailHolder mPreHolder;
+    /** Payload for rebinding a row only to update its border. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the selected frame, or -1 when nothing is selected. It is kept in step with the
+     * isSelected flags, so at most one item in mData carries the flag.
+     */
+    private int mSelectedIndex = UN_INIT;
     private Context mContext;
     private View mNext ;
     private OnImageItemClickListener mListener;
@@ -44,16 +45,16 @@
         mData = data;
         mRetriever = retriever;
         mNext = null;
-    }
-
-    /**
-     * Drops the tracked selection because the old index and holder belong to the previous list.
-     * Any isSelected flags inside the new list still decide which cell gets a border.
+        mSelectedIndex = syncSelection();
+    }
+
+    /**
+     * Replaces the frames. The first item of the new list whose isSelected flag is set becomes the
+     * selection; the flag is cleared on any later flagged item.
      */
     public void setData(List<VideoThumbnailInfo> mList) {
         mData = mList;
-        mPreHolder = null;
-        mPreIndex = UN_INIT;
+        mSelectedIndex = syncSelection();
         notifyDataSetChanged();
     }
 
@@ -62,14 +63,69 @@
     }
 
     /**
-     * Unmarks the last tapped cell and its data item, but leaves mPreHolder and mPreIndex as they
-     * are.
+     * Drops the selection: the selected item is unmarked, its border is removed and
+     * getSelectedPosition() returns -1 afterwards.
      */
     public void clear() {
-        if (mPreHolder != null) {
-            mPreHolder.setActivated(false);
-            mData.get(mPreIndex).isSelected = false;
-        }
+        select(UN_INIT);
+    }
+
+    /**
+     * Returns the index of the selected frame, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the frame at position without calling the click listener, for example to restore a
+     * previously chosen frame. A position outside the list drops the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = UN_INIT;
+        }
+        select(position);
+    }
+
+    /**
+     * Moves the selection to position, or drops it for UN_INIT, and refreshes the border of the
+     * previous and the new row.
+     */
+    private void select(int position) {
+        if (position == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
+        if (previous != UN_INIT && previous < mData.size()) {
+            mData.get(previous).isSelected = false;
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        mSelectedIndex = position;
+        if (position != UN_INIT) {
+            mData.get(position).isSelected = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Scans mData for flagged items, keeps the first one as the selection and clears the flag on
+     * any later item, so the list never shows more than one border.
+     */
+    private int syncSelection() {
+        int selected = UN_INIT;
+        for (int i = 0; i < mData.size(); i++) {
+            VideoThumbnailInfo info = mData.get(i);
+            if (!info.isSelected) {
+                continue;
+            }
+            if (selected == UN_INIT) {
+                selected = i;
+            } else {
+                info.isSelected = false;
+            }
+        }
+        return selected;
     }
 
     public interface OnImageItemClickListener {
@@ -81,6 +137,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.thumb_text_view, parent,false);
         VideoThumbnailHolder holder = new VideoThumbnailHolder(view);
         return holder;
+    }
+
+    /**
+     * A selection payload only updates the border, so the image is neither cleared nor loaded
+     * again; any other rebind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoThumbnailHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setActivated(mData.get(position).isSelected);
     }
 
     @Override
@@ -110,17 +179,13 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mPreHolder != null) {
-                    mPreHolder.setActivated(false);
-                    mData.get(mPreIndex).isSelected = false;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                holder.setActivated(true);
+                select(current);
                 // The bitmap passed on is null while this frame's mBitmap has not been set.
-                mListener.onClick(position, mData.get(position).mBitmap);
-                mData.get(position).isSelected = true;
-
-                mPreHolder = holder;
-                mPreIndex = position;
+                mListener.onClick(current, mData.get(current).mBitmap);
             }
         });
 
